When two strings differ in an invisible character, such as a zero-width joiner, a line separator or half of an emoji, the formatted character shows blank, broken or misleading quoted text. Show such characters the way control characters already are, so the difference stays readable.

formatCh already treats some characters as unfit for raw output: when Character.isISOControl is true it gives a placeholder followed by the escape, and otherwise it puts the character itself between single quotes. That test covers only the ISO control ranges. Unicode has other characters with the same problem: format characters such as the word joiner or the byte order mark, the line and paragraph separators, and surrogates. A surrogate is easy to meet here, because the result holds single Character values, so two strings with different emoji probably differ at one half of a pair, which cannot be printed alone.

I decide by Unicode general category instead of listing code points. Character.getType gives the category directly, and its CONTROL category is the same set that isISOControl accepts, so one switch can replace the old test without losing a case. A hand-kept list of characters would be longer and would miss some. Escaping everything outside ASCII would be simpler still, but it would hide letters such as '中', which are perfectly readable and should stay in quotes.

For U+2028 the present code puts the raw line separator between quotes and then adds (\u2028), which some viewers break across two lines; with the new check it gives <?>(\u2028). U+2060 now looks like an empty pair of quotes before its escape, and becomes <?>(\u2060). A newline gives <?>(\u000a) both before and after, and 'a' keeps its quoted form.

The output text changes for these extra categories, so anything matching that text exactly for such characters would notice. Spaces, including the non-breaking one, stay quoted, since the quotes show their extent and the escape tells them apart. The null branch is untouched. A test should pin one character from each of the five categories, plus a plain letter, a space and '中' to show that the quoted form survives. The comment above the condition speaks only of control characters, so it has to be widened too.

@@ -81,6 +81,29 @@
 
 
     /**
+     * Check if a character is unreadable when printed by itself. <br>
+     *
+     * @param ch
+     *      The character to check.
+     *
+     * @return <code>true</code> if only the escape of the character should be shown.
+     */
+    private static boolean needsPlaceholder(final char ch) {
+
+        switch ( Character.getType(ch) ) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * Format a character. <br>
      *
      * @param ch
@@ -94,9 +117,9 @@
             return "null";
         } else {
             final char cc = ch;
-            // Control characters are shown as a placeholder plus their escape, so a newline does
-            // not break the output line.
-            if ( Character.isISOControl(cc) ) {
+            // Control, invisible and surrogate characters are shown as a placeholder plus their
+            // escape, so a newline does not break the output line.
+            if ( needsPlaceholder(cc) ) {
                 return "<?>(" + CharUtils.unicodeEscaped(cc) + ")";
             } else {
                 return "'" + cc + "'(" + CharUtils.unicodeEscaped(cc) + ")";
